The compare tests check only how many products the store holds after a product is added again and after an Undo, so a duplicate standing in for a lost product would pass. They should pin down which products are kept, each once.

When the charger is compared a second time, the test expects 3 rows in the dialog and 3 in the store. A count cannot carry the promise that a stored product is neither duplicated nor allowed to drop another. If the second add wrote another charger row and pushed out 100000007, the store would hold charger, charger and 100000008, and the size would still be 3. The check after Undo has the same gap: it asks for 3 rows in the adapter and 3 in the store, but never asks whether the product that came back is the one that was swiped away.

I want one check that takes the expected ids and requires both that the store has as many rows as there are ids and that each id is found. With distinct ids, those two conditions together leave no room for a duplicate or an unexpected product. For the faulty store above, the size comparison gives 3 against 3 and passes as it does today, but the lookup of 100000007 then fails and the message names that id. For a correct store of charger, 100000007 and 100000008, everything passes.

I could compare lists of ids instead, but that would also fix an order. Neither place is about order, and after a swipe, a drag and an Undo the right order is a separate question that I would rather not settle by accident. The existing `stored` helper already answers whether an id is present, so the new check can rest on it and on the same size query the tests use now.

The size comparison stays part of the check, so nothing gets looser, and the explicit `assertFalse(stored(PAN))` remains because it states the eviction directly. I also want the exact contents checked right after the fourth product goes in, before the charger is added again, so that a failure points to the step that caused it. The ids passed in must be distinct, which deserves a comment on the helper.

@@ -143,9 +143,11 @@
         addToCompare(page("100000007"));
         assertEquals(3, shown(addToCompare(page("100000008"))));
         assertFalse(stored(PAN));
-        // The charger is already stored, so the dialog and the store both stay at 3.
+        assertStored(CHARGER, "100000007", "100000008");
+        // The charger is already stored, so the dialog and the store both stay at 3, and the
+        // store keeps the same three products.
         assertEquals(3, shown(addToCompare(page(CHARGER))));
-        assertEquals(3, compare().getSimpleProductCompareList(context()).size());
+        assertStored(CHARGER, "100000007", "100000008");
 
         // a quick second tap on the cross of the row being removed removes nothing more
         RecyclerView shownList = addToCompare(page("100000007")).getView().findViewById(com.dordetor.core.R.id.compareListRecycleView);
@@ -188,7 +190,8 @@
         // snackbar_action is the Material snackbar's action button; clicking it is the Undo.
         full.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertEquals(3, rows.getItemCount());
-        assertEquals(3, compare().getSimpleProductCompareList(context()).size());
+        // The swiped product itself is back, not a second copy of one that stayed.
+        assertStored(PAN, CHARGER, "100000007");
     }
 
     /**
@@ -224,6 +227,17 @@
         return compare().isProductExists(context(), productId);
     }
 
+    /**
+     * Checks that the store holds exactly these products, each once and in any order. The ids
+     * must be distinct: only then do an equal count and every id found rule out a duplicate.
+     */
+    private static void assertStored(String... productIds) {
+        assertEquals(productIds.length, compare().getSimpleProductCompareList(context()).size());
+        for (String productId : productIds) {
+            assertTrue("in the compare store: " + productId, stored(productId));
+        }
+    }
+
     /** The app's compare store, opened anew: the screens close it after each use. */
     private static ProductCompareDataSource compare() {
         ProductCompareDataSource compare = new ProductCompareDataSource(context());
